Fitting the map to a set of points breaks down when the points all lie on one spot, or nearly so: a single marker, or several at the same address. The area to fit then has almost no size, so it gives no sensible zoom and the camera can end up far too close. Both the instant and the animated fit should show such points with some surroundings, roughly a hundred metres across, and still respect the requested padding. Point sets that spread wider than that, in either direction, must be framed exactly as today.

Both fit methods do the same preparation. Once the bean has passed isLegal, they turn each point into a LatLng, collect them in a list and hand that list to HLFMapUtils.INSTANCE.getLatLngBounds. The resulting bounds go to newLatLngBoundsRect, and the camera either jumps or animates there. Nothing between the bean and the bounds looks at how far apart the points are.

That is the weak spot. A rectangle fit derives its zoom from the ratio between the box and the free screen area, and a box with no width and no height leaves that ratio undefined. The map library probably answers by going to its closest zoom, which shows a marker with no recognisable context. Two points a few metres apart are barely better, since their box is real but tiny. Whether getLatLngBounds already adds a margin of its own still has to be checked, but its name and the way it is used suggest plain bounds.

Take one point at latitude 30.25, longitude 120.15. Today the list holds just that point, so the south-west and north-east corners of the box coincide. With a minimum span of 0.001 degrees, the list also gains 30.2495, 120.1495 and 30.2505, 120.1505. The box is then 0.001 degrees on each side, about 110 metres north to south, with the point in its middle. For two points at 30.25, 120.15 and 30.26, 120.15, the latitude span is 0.01, which is above the minimum, so the list stays at those two points and the fit is what it is now.

The obvious alternative is to detect the single-spot case and move to that position at a fixed zoom. I reject it because it bypasses the rectangle fit and with it the four paddings. A caller that reserves space at the bottom for a panel would see the marker centred on the whole map instead of in the free part. Widening the box keeps the same camera call and the same padding arguments, so only the size of the area changes. It also avoids a special test for exact equality, which would miss points that differ in the last decimals.

I apply the minimum only when both directions fall short of it. A row of points along a street can have zero latitude span and still a perfectly good longitude span, and its framing should not move. The comparison is therefore at least the minimum in either direction, in which case the list is returned as collected. When both spans are smaller, the two extra corners sit half the minimum away from the middle of the points, so every original point remains inside the box. The visible consequence is that clusters smaller than this are shown from slightly further away than before, which is the intent.

An empty list needs care, because the running minimum and maximum start at infinities and their middle would not be a number. isLegal probably rejects it already, but I return the empty list untouched so that the outcome there is still decided by getLatLngBounds. Points on either side of the 180 degree meridian have a huge numeric longitude span, so they take the unchanged path too; I do not try to improve that case here.

The conversion loop is duplicated in the two methods, and the animated one must reach the same target as the instant one. Putting the conversion and the span check into one private helper used by both guarantees that they agree, and the public signatures stay as they are. HLFMapOptApiImpl calls both with a context, a map and the params, so it needs no change. The comment on the instant method should mention the minimum area.

Tests should pin down the points that reach the bounds: one point, two identical points, and two points a few metres apart all give a box 0.001 degrees on each side, within floating-point tolerance. A pair wide in only one direction must pass through with no extra corners. Each case is worth running through both methods, with unequal paddings to confirm that they still reach the camera update.

@@ -41,6 +41,10 @@
 import java.util.UUID;
 
 public class HLFMapOpt {
+    // Smallest area, in degrees per side, that the camera is fitted to; 0.001 is about 110 m
+    // from north to south.
+    private static final double MIN_FIT_SPAN_DEGREES = 0.001;
+
     /**
      * Centres on the user at zoom 18, immediately from the cached location, or after the next fix
      * when no location is cached yet.
@@ -299,9 +303,40 @@
     }
 
     /**
+     * Converts the points to fit. When they span less than MIN_FIT_SPAN_DEGREES in both
+     * directions, two opposite corners around their middle are added, so that the bounds built
+     * from the list keep a usable size.
+     */
+    private static List<LatLng> toFitPoints(List<MopedMapPointBean> points) {
+        List<LatLng> latLngList = new ArrayList<>();
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (MopedMapPointBean point : points) {
+            LatLng latLng = new LatLng(point.latitude, point.longitude);
+            latLngList.add(latLng);
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        if (latLngList.isEmpty() || maxLat - minLat >= MIN_FIT_SPAN_DEGREES || maxLng - minLng >= MIN_FIT_SPAN_DEGREES) {
+            return latLngList;
+        }
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        double halfSpan = MIN_FIT_SPAN_DEGREES / 2;
+        latLngList.add(new LatLng(centerLat - halfSpan, centerLng - halfSpan));
+        latLngList.add(new LatLng(centerLat + halfSpan, centerLng + halfSpan));
+        return latLngList;
+    }
+
+    /**
      * Fits the camera to bounds that HLFMapUtils builds from all the points, with each side's
      * padding converted from dp to pixels. It moves instantly, while zoomMapByPointsAnim animates
-     * to the same update.
+     * to the same update. Points lying almost on one spot are fitted with a minimum area around
+     * them.
      */
     public static void zoomMapByPoints(Context context, HLMap hlMap, MopedMapZoomBoundsBean boundsBean) {
         if (null == boundsBean) {
@@ -310,11 +345,7 @@
         if (!boundsBean.isLegal()) {
             return;
         }
-        List<MopedMapPointBean> points = boundsBean.points;
-        List<LatLng> latLngList = new ArrayList<>();
-        for (MopedMapPointBean point : points) {
-            latLngList.add(new LatLng(point.latitude, point.longitude));
-        }
+        List<LatLng> latLngList = toFitPoints(boundsBean.points);
 
         // The padding order passed is left, right, top, bottom, matching the bean fields read
         // here.
@@ -333,11 +364,7 @@
         if (!boundsBean.isLegal()) {
             return;
         }
-        List<MopedMapPointBean> points = boundsBean.points;
-        List<LatLng> latLngList = new ArrayList<>();
-        for (MopedMapPointBean point : points) {
-            latLngList.add(new LatLng(point.latitude, point.longitude));
-        }
+        List<LatLng> latLngList = toFitPoints(boundsBean.points);
 
         hlMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(HLFMapUtils.INSTANCE.getLatLngBounds(latLngList),
                 DensityUtils.dp2px(context, boundsBean.leftPadding), DensityUtils.dp2px(context, boundsBean.rightPadding), DensityUtils.dp2px(context, boundsBean.topPadding), DensityUtils.dp2px(context, boundsBean.bottomPadding)));
